The WRITER's four element scroll upgrades (tier 2 to tier 3 for water, air, fire and earth) are offered on inconsistent terms. The air upgrade appears at level 1. The water and earth upgrades appear at level 2 and the fire upgrade at level 3. The water upgrade can be used only once per restock, gives far more XP and has a price that swings with demand, while the others do not. Players can reach some elements' third tier much earlier and more cheaply than others. All four upgrades should unlock together at one level, with the same stock, XP and pricing behaviour. Only their cost should differ by element.

Inside the WRITER branch, the element upgrades are four separate BasicItemListing calls, each written out in full. Each takes a tier 2 scroll plus some count of Items.f_42616_ and yields the tier 3 scroll. Water, SCROLL_WATER_2 to SCROLL_WATER_3, goes into get(2) with 29 of the currency, max uses 1, 23 XP and a 0.2f multiplier. Air, SCROLL_AIR_2 to SCROLL_AIR_3, goes into get(1) with 34, 10 uses, 5 XP and 0.05f. Fire goes into get(3) with 24. Earth goes into get(2) with 29. Both of those use 10, 5 and 0.05f.

Each offer hard-codes its level and terms. Nothing ties the four together, so each one drifted separately. The comments around them even describe the mismatch: the air upgrade is available to a brand-new WRITER, unlike the others, and the water upgrade's price reacts four times as strongly to demand. For what reads as one progression step per element, that is a balance gap, not a deliberate design.

I want the four upgrades to share one definition of level, max uses, XP and price multiplier, so they cannot drift apart again. I'll keep those terms as private static final constants on the class. A small private static helper will append one upgrade from the tier 2 scroll, a cost and the tier 3 scroll. The WRITER branch then makes four one-line calls. The per-element cost is the only thing that varies, so it stays an argument, and 29, 34, 24 and 29 keep their current values. The helper takes ItemLike rather than Item. That matches what the ItemStack constructors already accept, so it works whatever concrete type the registry objects return. It needs one new import, net.minecraft.world.level.ItemLike.

Another option is to reorganise every WRITER offer into a per-level table. That would reorder the other offers inside their level lists and touch many trades that have nothing to do with upgrades. Editing the four lines in place with matching numbers fixes today's drift but not the next one. Named constants plus a helper is the smallest shape that keeps the upgrades in step.

For the shared terms I choose level 3, 10 max uses, 15 XP and 0.05f. Level 3 is where the fire upgrade already sits, and it is also where the other WRITER offers hand out WATERBENDINGSCROLLS. A tier 3 scroll fits the middle of the career better than level 1. Ten uses and 0.05f match three of the four current upgrades and most other WRITER offers. Fifteen XP sits between the old 5 and 23, reflecting that these are among the more expensive trades in the list.

With two examples, the water upgrade today is a level 2 offer of SCROLL_WATER_2 plus 29 for SCROLL_WATER_3. It has 1 use, 23 XP and a 0.2f multiplier. Afterwards it is a level 3 offer at the same cost with 10 uses, 15 XP and 0.05f. The air upgrade today is a level 1 offer of SCROLL_AIR_2 plus 34 for SCROLL_AIR_3 with 10 uses and 5 XP. Afterwards it appears only at level 3, still costing 34, with 15 XP. A new WRITER therefore no longer offers any upgrade at level 1. Level 2 loses the water and earth upgrades, and level 3 gains all four.

Everything still goes through add on the per-level lists, so existing offers from other mods or vanilla stay in place. The vanilla-profession blocks and the rest of the WRITER offers are untouched. Within level 3, the four upgrades are appended in water, air, fire, earth order after the one-use WATERBENDINGSCROLLS offer. Before, only fire sat there. Since villagers pick offers from these lists at random, the position only shifts which rolls land on them. The change affects the lists only while trades are being built. Villagers that have already rolled offers probably keep them in their saved data, and only later level-ups draw from the new lists.

The class header comment describes what the event handler does, so I'll add a sentence saying the WRITER's element upgrades share one level and one set of terms. The old comments describing the air upgrade at level 1 and the water upgrade's 0.2 multiplier become false. I'll replace them with one comment at the call site saying that only the cost differs per element. The constant documentation covers the rest.

A test should fire the event with the WRITER type and check a few things. The level 3 list should gain exactly four upgrade offers, each with 10 uses and 15 XP. Levels 1 and 2 should no longer contain any SCROLL_*_2 to *_3 offer. The costs should stay 29, 34, 24 and 29 for water, air, fire and earth.

@@ -4,12 +4,15 @@
  * profession type and appends BasicItemListing offers to the per-level lists from getTrades(),
  * where the key 1 to 5 is the villager level at which an offer becomes available. The blocks are
  * separate ifs and every offer is appended, so existing offers at those levels stay in place.
+ * The WRITER's four element scroll upgrades (tier 2 to tier 3) share one level and one set of
+ * stock, XP and pricing terms, so no element unlocks earlier or on better terms than another.
  */
 package net.mcreator.avatarelements.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AvatarElementsModTrades {
+	/**
+	 * Villager level at which a WRITER offers every element scroll upgrade, together with the
+	 * stock, XP and price multiplier those upgrades share.
+	 */
+	private static final int SCROLL_UPGRADE_LEVEL = 3;
+	private static final int SCROLL_UPGRADE_MAX_USES = 10;
+	private static final int SCROLL_UPGRADE_XP = 15;
+	private static final float SCROLL_UPGRADE_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35590_) {
@@ -60,15 +72,20 @@
 			// A max-uses value of 1 locks this offer after a single trade until the villager
 			// restocks.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AvatarElementsModItems.SCROLLS.get()), new ItemStack(Items.f_42616_, 35), new ItemStack(AvatarElementsModItems.WATERBENDINGSCROLLS.get()), 1, 16, 0.05f));
-			// The 0.2 multiplier makes this offer's price react four times as strongly to demand
-			// as the 0.05 offers; the level-2 upgrade from SCROLL_WATER_2 to SCROLL_WATER_3 also
-			// costs 29 of Items.f_42616_.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AvatarElementsModItems.SCROLL_WATER_2.get()), new ItemStack(Items.f_42616_, 29), new ItemStack(AvatarElementsModItems.SCROLL_WATER_3.get()), 1, 23, 0.2f));
-			// This air upgrade sits at level 1, so a new WRITER already offers it, unlike the
-			// water, earth and fire upgrades at levels 2 and 3.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AvatarElementsModItems.SCROLL_AIR_2.get()), new ItemStack(Items.f_42616_, 34), new ItemStack(AvatarElementsModItems.SCROLL_AIR_3.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AvatarElementsModItems.FIRE_SCROLL_2.get()), new ItemStack(Items.f_42616_, 24), new ItemStack(AvatarElementsModItems.FIRE_SCROLL_3.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AvatarElementsModItems.EARTH_SCROLL_2.get()), new ItemStack(Items.f_42616_, 29), new ItemStack(AvatarElementsModItems.EARTH_SCROLL_3.get()), 10, 5, 0.05f));
+			// The four tier 2 to tier 3 upgrades unlock together on shared terms; only the
+			// Items.f_42616_ cost differs per element.
+			addScrollUpgrade(event, AvatarElementsModItems.SCROLL_WATER_2.get(), 29, AvatarElementsModItems.SCROLL_WATER_3.get());
+			addScrollUpgrade(event, AvatarElementsModItems.SCROLL_AIR_2.get(), 34, AvatarElementsModItems.SCROLL_AIR_3.get());
+			addScrollUpgrade(event, AvatarElementsModItems.FIRE_SCROLL_2.get(), 24, AvatarElementsModItems.FIRE_SCROLL_3.get());
+			addScrollUpgrade(event, AvatarElementsModItems.EARTH_SCROLL_2.get(), 29, AvatarElementsModItems.EARTH_SCROLL_3.get());
 		}
 	}
+
+	/**
+	 * Appends one element scroll upgrade at SCROLL_UPGRADE_LEVEL: the tier 2 scroll plus cost of
+	 * Items.f_42616_ buys the tier 3 scroll, with the shared max uses, XP and price multiplier.
+	 */
+	private static void addScrollUpgrade(VillagerTradesEvent event, ItemLike from, int cost, ItemLike to) {
+		event.getTrades().get(SCROLL_UPGRADE_LEVEL).add(new BasicItemListing(new ItemStack(from), new ItemStack(Items.f_42616_, cost), new ItemStack(to), SCROLL_UPGRADE_MAX_USES, SCROLL_UPGRADE_XP, SCROLL_UPGRADE_PRICE_MULTIPLIER));
+	}
 }
